The workbench tests check that an agent who picks 休息 or 签出 in the status menu goes off work, and that a customer asking for that agent's service is then answered with 8005. Nothing checks the way back. If picking 就绪 afterwards only changed the title and left the agent off work, these tests would still pass. Please cover the return from both off-work choices: the same customer, turned away at first, is accepted once the agent is ready. After a rest, the agent should also be able to take that customer from the queue tab.

The two off-work cases stop halfway. In restingAgentTakesNoCustomer the agent picks ll_rest, the title reads 休息, and a startsession for q-repair must answer 8005. In signedOutAgentTakesNoCustomer a ready agent picks ll_sign_out, the title again reads 休息, and q-library must answer 8005. Both end there. The only place in these lines that picks ll_be_ready is bobReady, and it looks at the title and nothing else.

That leaves a real hole. The title shows what the server echoes, while 8005 shows whether the server counts anyone as on duty, and these are two separate effects of one pick. Suppose a return to 就绪 updated the title but left the agent off work. For q-library the present lines would see 就绪 in bobReady, then 休息, then 8005, and pass. With the wanted check, the second startsession for q-library comes back without a sessionId and the case fails at that point.

For the rest branch I want a case of its own, returningAgentTakesCustomer, because it should go further than the server's answer. The agent rests, the customer is refused with 8005, the agent picks 就绪, and the same customer asks for q-repair again. This time the reply must carry a sessionId, and the agent opens 排队列表, taps the customer and lands in OnLineMessageActivity with that id as the account extra. If the reply lacks a sessionId, getString throws, so a refusal cannot slip past as an empty value.

For the sign-out branch a shorter extension is enough. After the 8005 answer the agent picks 就绪 and the next startsession for q-library must have a sessionId. Taking the customer through the screen a second time would repeat the rest case without pinning anything new about signing out. I keep this inside the existing case, since the refusal just before it is what gives the later acceptance its meaning: the same client asks the same question and only the agent's status has changed between the two.

Going back and forth means the menu is used several times within one test. The present code spells out the same steps three times: tap fl_service_online_status, fetch the latest popup, click an item, wait for the title. Three more copies would make six, so I put the steps in one small method that takes the menu item's id and the word the title should show. I considered giving bobReady a parameter instead, but it also logs in and starts the workbench, which is wrong for a second pick on a screen that is already open.

The three spelled-out versions are not quite equal. The resting case follows its wait with an assertEquals on the title, while bobReady and the sign-out case only wait. The shared method keeps the assertion, so no check is lost and those two become slightly stricter. I have not confirmed what waitFor does when its time runs out. If it returns quietly, the assertion is what reports the wrong word, so it is worth having everywhere.

Order matters for the wait as well. Both returns start from a title that has already been checked to read 休息, so waiting for 就绪 cannot be satisfied by a leftover word; the title must really change. The popup is looked up after each tap, as the sign-out case already does on its second use of the menu, so a later pick should act on the newly opened one. The queue row is probably filled asynchronously, so I wait to see the customer's name before tapping it, much as the neighbouring queue case waits for its list.

The refused request should leave nothing behind that blocks the second one. That is how I expect the test server to behave, and running the new case will settle it. Logins, service ids and the expected 8005 answers stay as they are, and the new case closes its customer client through the same try-with-resources form. No new import is needed, because PopupWindow, TextView and OnLineMessageActivity are already used here.

@@ -73,6 +73,15 @@
         return SdkCalls.post(host.server.getAuthUrl() + "v2/uccall/imservice/" + name, client.token, body);
     }
 
+    /** Picks an item of the open workbench's status menu; the server echoes it as the given word in the title. */
+    private void pickStatus(int item, String shown) throws Exception {
+        host.tap("fl_service_online_status");
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(item).performClick();
+        host.waitFor(() -> shown.contentEquals(((TextView) host.top().findViewById(R.id.tv_service_online_status)).getText()));
+        assertEquals(shown, ((TextView) host.top().findViewById(R.id.tv_service_online_status)).getText().toString());
+    }
+
     /** alice at work takes carol, who queues for 招生咨询, from the workbench's queue tab: the service chat opens. */
     @Test
     public void takesQueuedCustomer() throws Exception {
@@ -97,13 +106,27 @@
     public void restingAgentTakesNoCustomer() throws Exception {
         host.agreeAndLogin("alice", "alice-pw");
         host.start(".main.activity.OnlineServiceActivity");
-        host.tap("fl_service_online_status");
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.ll_rest).performClick();
-        host.waitFor(() -> "休息".contentEquals(((TextView) host.top().findViewById(R.id.tv_service_online_status)).getText()));
-        assertEquals("休息", ((TextView) host.top().findViewById(R.id.tv_service_online_status)).getText().toString());
+        pickStatus(R.id.ll_rest, "休息");
         try (RawImClient carol = new RawImClient(host.server, "carol", "carol-pw")) {
             assertEquals(8005, call(carol, "startsession", new JSONObject().put("serviceId", "q-repair")).getInt("code"));
+        }
+    }
+
+    /** alice rests and carol is turned away; once alice picks 就绪, carol asks again and alice takes her from the queue tab. */
+    @Test
+    public void returningAgentTakesCustomer() throws Exception {
+        host.agreeAndLogin("alice", "alice-pw");
+        host.start(".main.activity.OnlineServiceActivity");
+        pickStatus(R.id.ll_rest, "休息");
+        try (RawImClient carol = new RawImClient(host.server, "carol", "carol-pw")) {
+            assertEquals(8005, call(carol, "startsession", new JSONObject().put("serviceId", "q-repair")).getInt("code"));
+            pickStatus(R.id.ll_be_ready, "就绪");
+            String session = call(carol, "startsession", new JSONObject().put("serviceId", "q-repair")).getString("sessionId");
+            host.tap("排队列表");
+            host.see("Carol");
+            host.tap("Carol");
+            host.waitFor(() -> host.top() instanceof OnLineMessageActivity);
+            assertEquals(session, host.top().getIntent().getStringExtra("account"));
         }
     }
 
@@ -137,9 +160,7 @@
     private void bobReady() throws Exception {
         host.agreeAndLogin("bob", "bob-pw");
         host.start(".main.activity.OnlineServiceActivity");
-        host.tap("fl_service_online_status");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_be_ready).performClick();
-        host.waitFor(() -> "就绪".contentEquals(((TextView) host.top().findViewById(R.id.tv_service_online_status)).getText()));
+        pickStatus(R.id.ll_be_ready, "就绪");
     }
 
     /** bob, ready on his workbench, is invited by alice into her session with carol: he accepts, the chat opens and alice hears yes. */
@@ -164,11 +185,12 @@
     @Test
     public void signedOutAgentTakesNoCustomer() throws Exception {
         bobReady();
-        host.tap("fl_service_online_status");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_sign_out).performClick();
-        host.waitFor(() -> "休息".contentEquals(((TextView) host.top().findViewById(R.id.tv_service_online_status)).getText()));
+        pickStatus(R.id.ll_sign_out, "休息");
         try (RawImClient carol = new RawImClient(host.server, "carol", "carol-pw")) {
             assertEquals(8005, call(carol, "startsession", new JSONObject().put("serviceId", "q-library")).getInt("code"));
+            // once he is ready again, the same request gets a session
+            pickStatus(R.id.ll_be_ready, "就绪");
+            assertEquals(true, call(carol, "startsession", new JSONObject().put("serviceId", "q-library")).has("sessionId"));
         }
     }
 
